Push notifications sent from the console show up on the device without their title. Only the body text is used, so a message that has only a title arrives as a bare app icon with no text. A payload with neither a title nor a body still posts an empty notification. A long body is cut to one line with no way to read the rest. The notification should show what the sender wrote: the title when there is one, the full body when the user expands it, and nothing at all when the payload carries no text.

Today onMessageReceived reads one value from the notification payload, `getBody()`, and hands it to showNotificationMessage as `message`. The builder then calls `setContentText(message)`. The title the sender entered is never read and never given to `setContentTitle`, so it is dropped. Users see the body, if there is one, next to the icon, and the heading the sender chose is lost.

The gap gets worse when the body is missing. Suppose the payload has the title "Word of the day" and no body. `getBody()` returns null, `setContentText(null)` sets no text, and the posted notification is an icon with nothing beside it. The same thing happens when both fields are empty strings: a notification is posted, and all it does is open MainActivity when tapped. An empty payload like that is almost certainly a mistake by the sender, and showing an empty alert at high importance, with sound, is worse than showing nothing.

The third problem is length. A notification that only has content text shows that text on one line when collapsed, and nothing lets the user expand it. A definition or a long announcement, say 200 characters, is cut off, and tapping opens the app rather than revealing the rest. NotificationCompat, which the file already uses, has BigTextStyle for exactly this case: the collapsed view stays as it is and the expanded view shows the whole body.

So onMessageReceived has to read both `getTitle()` and `getBody()`. I keep the `RemoteMessage.Notification` in a local so the getter is not called several times. I turn empty strings into null, so showNotificationMessage only has to test for null. If both values end up null, the method returns before anything is posted. The existing early return for a null notification payload stays where it is, so data-only messages still post nothing, just as they do today.

showNotificationMessage gets a title parameter in front of the message. It is private and only onMessageReceived calls it, so changing its signature cannot break anything outside the class. The builder chain keeps the small icon, auto-cancel, sound, defaults and content intent exactly as they are, but `setContentText` leaves the chain. After the chain, the title is set with `setContentTitle` only when present. The text is set with `setContentText` only when present, together with a BigTextStyle that holds the same body. The channel setup, the TaskStackBuilder intent and the time-based notification id stay unchanged.

I thought about putting the title in as content text when the body is missing, which would keep a single text field. But the title belongs in the title slot. A title-only notification shows its title prominently without that, and mixing the two would look wrong once a body does arrive. I also thought about leaving BigTextStyle out and keeping this purely about the title. But "show what the sender wrote" is not met while long bodies are cut off, and adding the style is one call on the builder the method already has.

Some comments become false and need rewriting. The file header says onMessageReceived "reads the notification body, then passes both". It now reads title and body, and it drops an empty payload. The comment above the null check says "Only the notification body is used". That statement is no longer true, although its point about data-only messages and about background delivery still holds and stays.

Edge cases. A title with a null body gives a notification with a title and no text or style. A body with a null title gives what users get today, plus an expandable view. A whitespace-only string counts as present, because I test only for empty. Trimming would change what counts as a message in ways the sender might not expect, so I leave it. Empty strings from the payload are treated like nulls, so a payload with title "" and body "Hello" shows only "Hello" as text.

Examples, before and after. Title "Word of the day" with body null: today an icon with no title or text is posted; afterwards the notification carries the title "Word of the day". Title "" with body "": today an empty notification is posted under an id taken from the clock; afterwards onMessageReceived returns and `notify` is never called. Title null with body "Salamat means thank you": today the text is set; afterwards the text is set the same way and the expanded view shows it as big text. So the existing Robolectric case that starts the service with a normal message should still see its notification and body.

A test should pin down four cases. A title-only payload posts one notification whose content title matches and whose text is null. A body-only payload keeps its text. A payload with both empty posts no notification. A data-only message still posts nothing. Robolectric's shadow of the notification manager can count the posted notifications and read the title and text extras, which is probably how the existing tests check the message case.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification messages into local notifications that open
  * MainActivity when tapped. onMessageReceived builds the launch intent and reads the notification
- * body, then passes both to showNotificationMessage. That method makes sure the channel exists on
+ * title and body, then passes them to showNotificationMessage; a payload with neither a title nor a
+ * body is dropped. That method makes sure the channel exists on
  * Android O and later, builds the notification with sound and lights, attaches a pending intent
  * built by TaskStackBuilder and posts it under an id based on the clock.
  */
@@ -36,15 +37,29 @@
         // instead of a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Only the notification body is used, so a message without a notification payload (data
-        // only) shows nothing. In the background the system shows notification messages itself and
-        // this method is not called.
+        // The title and body of the notification payload are used, so a message without a
+        // notification payload (data only) shows nothing. In the background the system shows
+        // notification messages itself and this method is not called.
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        // Empty strings are treated as missing, so showNotificationMessage only checks for null.
+        if (title != null && title.isEmpty()) {
+            title = null;
+        }
+        if (message != null && message.isEmpty()) {
+            message = null;
+        }
+        // A payload with neither a title nor a body would post a notification with nothing but
+        // the icon, so it is dropped.
+        if (title == null && message == null) {
+            return;
+        }
 
-        showNotificationMessage(this,message, intent);
+        showNotificationMessage(this, title, message, intent);
 
     }
 
@@ -54,7 +69,7 @@
         super.onNewToken(token);
     }
 
-    private void showNotificationMessage(Context context,String message, Intent intent) {
+    private void showNotificationMessage(Context context, String title, String message, Intent intent) {
 
         // setFlags already set CLEAR_TOP on this intent, so adding it again leaves the flags the
         // same.
@@ -76,11 +91,20 @@
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationUri)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
+        // Title and text are each set only when the payload carried them; at least one is present.
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
+        if (message != null) {
+            mBuilder.setContentText(message);
+            // The collapsed view shows the text on a single line, so the body is also given as big
+            // text that the expanded view shows in full.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
          // The back-stack pending intent built here replaces the content intent set above, so a
          // tap opens MainActivity on the task stack that TaskStackBuilder builds.
          TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
